A platform that declares its own adapter class gets that class created and initialized while the platform object is still being constructed, before its category is assigned. Adapter code that asks for the parent category during initialization therefore finds none and cannot adjust to where the platform sits.

Contributed adapters should be initialized only once the platform is in place under its category, at the first adapter lookup. They must still be created at most once per platform, also with concurrent lookups, and a failed creation must still answer null. Failures will then surface at that first lookup instead of during loading.

The weakness sits in the constructor. It stores the configuration element and then immediately builds the adaptable, and for an element with a class attribute that means instantiating a contributed class and calling its initialize with this. The comment there admits the consequence: initialize sees a platform whose parent category is not yet set. The contributed code is handed an object that looks finished and is not.

Category is what constructs platforms. It creates one from a child element, stores it in its map under getId, and only then calls setParent with itself. So the gap is not a rare race; it occurs for every platform that declares a class. During initialize, parentCategory is always null, and whatever an adaptable derives from it at that moment is wrong for the rest of its life, because initialize is called just once.

Take a platform whose class attribute names an adaptable that stores platform.getParentCategory() inside initialize, declared under a category called X. Under the present lines the constructor calls initialize first, the getter returns the unset field, and the adaptable keeps null. With the new lines the constructor only stores the element, setParent puts X in place, and the first getAdapter call runs initialize, which now receives X.

The second example is a platform without a class attribute. Today it gets an anonymous adaptable that answers IGlobalSource with a fresh PlatformGlobalSource for the platform and answers null for any other type. After the change the same two answers come back: a new PlatformGlobalSource per request, and null for, say, String.class. Only the moment at which the fallback object comes into being differs, and no caller can notice that.

The obvious alternative is to hand the category to the constructor. That would close the gap for the direct parent, but it changes how Category builds platforms, and I want this confined to Platform. It would also keep running contributed code in the middle of construction, so this would still escape from a constructor, which is the root of the trouble.

Another option is to build the adaptable inside setParent. That is closer, but it still runs foreign code while the category is being loaded, when the category may not itself be attached to its own parent; that ordering lives in Category and I would have to check it. Waiting for the first lookup avoids the question, since lookups probably come from code that already obtained the platform through a finished category tree.

Laziness brings a duty the constructor met for free: the adaptable must be made only once. I put the decision in one synchronized method, resolveAdaptable, guarded by a boolean. Two threads asking at once then cannot both instantiate the class, and the second one waits until initialize has completed instead of getting a half-prepared object. The actual adapter request runs after the lock is released.

A null check on the field alone would not be enough. When createExecutableExtension fails, the CoreException is logged and the field stays null, and today that outcome is final: getAdapter answers null from then on without trying again. With only a null check, each lookup would repeat the failing creation and log it again. The separate flag keeps a failed creation at one attempt and one log entry.

The flag also has to be raised before any contributed code runs. An adaptable might call platform.getAdapter from within its own initialize. At present that returns null, because the field has not been assigned while the constructor is still working. The lock is reentrant, so without the early flag the same call would enter creation again and recurse. With it, the nested lookup finds a null field and answers null, exactly as now.

What does shift is when problems appear. A wrong class name is logged at the first lookup, and a platform nobody asks for an adapter never logs it. An unchecked exception, such as a ClassCastException for a class that is no IPlatformAdaptable, escapes the constructor today and probably disturbs the loading of the whole category. Afterwards it reaches the first caller of getAdapter, and later lookups on that platform answer null.

I considered catching those unchecked exceptions as well and decided against it. The present code lets them through, and swallowing them would be a separate decision about how to treat broken contributions. Moving them to the lookup already limits the damage to the platform at fault, and the first caller still sees the real cause.

Holding a lock while contributed code runs deserves a thought. An adaptable that starts another thread in initialize and waits for it, while that thread looks up an adapter on the same platform, would block itself. That seems an unlikely thing to do there, and the alternative of running initialize outside the lock would let other threads see an uninitialized adaptable, which is worse.

While reworking this I separate creation from initialization. createAdaptable now only picks and instantiates, and the single initialize call lives in resolveAdaptable for both kinds. The anonymous fallback becomes a small private static class, DefaultAdaptable, so the creation method reads as a plain choice. The class comment, which says the adaptable is made in the constructor, has to follow, and setParent gains a note that it must come before the first lookup. A lookup made earlier still works, but initializes the adaptable without a parent, as happens today.

A test should use a configuration element whose class attribute yields a recording adaptable. It should check that construction and setParent create nothing, that the first getAdapter initializes it with the category present, and that further lookups, also from several threads, do not create a second one. A second case should make creation throw CoreException and expect null twice with a single attempt, and a third should cover a nested lookup during initialize. The fallback needs a check that IGlobalSource yields a new object on every request.

@@ -2,8 +2,9 @@
  * Describes one device platform declared as a platform child element under a category. Most
  * getters read the configuration element on each call, giving 0 for missing numeric attributes and
  * "unknown" for missing text ones, with numbers passing through parseInteger. Adapter lookups go
- * to an IPlatformAdaptable made once in the constructor, either from the element's class attribute
- * or from a built-in fallback, and extra key/value properties come from a lazily created extension
+ * to an IPlatformAdaptable made once, on the first lookup, so that it is initialized with a platform
+ * that already has its parent category. It comes either from the element's class attribute or from a
+ * built-in fallback. Extra key/value properties come from a lazily created extension
  * object.
  */
 package com.velrator.smc.internal.service.platform;
@@ -45,51 +46,83 @@
 	private IConfigurationElement element;
 	private Map<String, String> properties;
 
+	/**
+	 * Null until the first adapter lookup, and for good if the declared class could not be
+	 * created. Read it through resolveAdaptable only.
+	 */
 	private IPlatformAdaptable adaptable;
 
+	/**
+	 * True once the creation of the adaptable has been started, whatever its outcome.
+	 */
+	private boolean adaptableResolved;
+
 	Platform(IConfigurationElement element) {
+		// No contributed code runs here: the parent category is not set yet.
 		this.element = element;
-		// Runs while the object is still being built, so the adaptable's initialize sees a
-		// platform whose parent category is not yet set.
-		adaptable = createAdapatable();
-	}
-
-	private IPlatformAdaptable createAdapatable() {
-		IPlatformAdaptable adaptable = null;
-		if (element.getAttribute(attClass) != null) {
-			try {
-				// With a class attribute the declared object is created and initialized; a
-				// CoreException is logged, and if creation itself failed the result stays null so
-				// getAdapter answers null.
-				adaptable = (IPlatformAdaptable) element
-						.createExecutableExtension(attClass);
-				adaptable.initialize(this);
-			} catch (CoreException e) {
-				SMCPlugin.logException(e);
-			}
-		} else {
-			// Without a class attribute, a fallback answers only IGlobalSource, creating a new
-			// PlatformGlobalSource for this platform on each request.
-			adaptable = new IPlatformAdaptable() {
-
-				private IPlatform platform;
-
-				@Override
-				public void initialize(IPlatform platform) {
-					this.platform = platform;
-				}
-
-				@Override
-				public <T> T getAdapter(Class<T> adapter) {
-					if (IGlobalSource.class == adapter) {
-						return (T) new PlatformGlobalSource(platform);
-					}
-					return null;
-				}
-			};
-			adaptable.initialize(this);
+	}
+
+	/**
+	 * Gives the adaptable that answers the adapter lookups, creating and initializing it on the
+	 * first call. Synchronized so that concurrent lookups share one adaptable and never see it
+	 * before its initialize has returned.
+	 * 
+	 * @return the adaptable, or null if it could not be created
+	 */
+	private synchronized IPlatformAdaptable resolveAdaptable() {
+		if (!adaptableResolved) {
+			// Set before any contributed code runs: a failed creation is not tried again, and an
+			// adaptable that looks up an adapter from within its own initialize gets null instead
+			// of starting a second creation.
+			adaptableResolved = true;
+			IPlatformAdaptable created = createAdaptable();
+			if (created != null) {
+				created.initialize(this);
+				adaptable = created;
+			}
 		}
 		return adaptable;
+	}
+
+	/**
+	 * Creates the object declared by the class attribute, or the fallback if there is no such
+	 * attribute. The result is not initialized yet.
+	 * 
+	 * @return the new adaptable, or null if the declared class could not be created
+	 */
+	private IPlatformAdaptable createAdaptable() {
+		if (element.getAttribute(attClass) == null) {
+			return new DefaultAdaptable();
+		}
+		try {
+			return (IPlatformAdaptable) element
+					.createExecutableExtension(attClass);
+		} catch (CoreException e) {
+			SMCPlugin.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback for platforms without a class attribute. It answers only IGlobalSource, creating a
+	 * new PlatformGlobalSource for its platform on each request.
+	 */
+	private static class DefaultAdaptable implements IPlatformAdaptable {
+
+		private IPlatform platform;
+
+		@Override
+		public void initialize(IPlatform platform) {
+			this.platform = platform;
+		}
+
+		@Override
+		public <T> T getAdapter(Class<T> adapter) {
+			if (IGlobalSource.class == adapter) {
+				return (T) new PlatformGlobalSource(platform);
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -218,6 +251,10 @@
 		return parentCategory;
 	}
 
+	/**
+	 * Puts this platform under its category. To be called before the first adapter lookup, since
+	 * that lookup initializes the adaptable, which may ask for the parent category.
+	 */
 	void setParent(Category category) {
 		this.parentCategory = category;
 	}
@@ -241,10 +278,12 @@
 
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
-		if (adaptable == null) {
+		// Only the creation is guarded by the lock, the lookup itself runs outside of it.
+		IPlatformAdaptable resolved = resolveAdaptable();
+		if (resolved == null) {
 			return null;
 		}
-		return adaptable.getAdapter(adapter);
+		return resolved.getAdapter(adapter);
 	}
 
 }
